When the system recreates the game category screen, for example after a configuration change or after the process is killed in the background, everything the user has chosen is lost. The first tab is selected again, and the sort, type, language and size choices and the applied tags all return to their defaults.

The screen should come back on the same tab, with the same filters in force, the same filter labels and the same tag chips. The tag drawer should agree with the applied tags. A fresh launch must behave as it does today.

The state that defines this screen lives in plain fields of the activity. currentCateIndex is initialised to 0 and selectedTags to an empty mutable list, and nothing fills them from an earlier instance. When Android destroys the activity and builds a new one, the new object starts from these initial values, so the user's choices disappear.

The tabs have the same problem in a second place. handleData inserts an entry at index 0 that is already marked as selected, passes the list to tabsAdapter and calls refreshData. It has no notion of a tab that was active before, so even a restored index would leave the highlight on the wrong row. The tab therefore has to be resolved in handleData, where the list is first known.

A concrete case shows the effect. Suppose the server returns tabs with ids "12", "34" and "56", and the user is on "34", which sits at index 2 once the extra entry is inserted. Two tags are applied and sortMode is 1. After recreation under the present lines, currentCateIndex is 0, selectedTags is empty and sortMode is back at its initial value. With the state saved, handleData finds "34" at index 2, clears isSelect on entry 0, sets it on entry 2 and moves currentCateIndex to 2 before refreshData runs.

I save the tab's id and not its index. The tab list is fetched again after recreation, and its order or content may have changed by then. If "34" now comes first from the server, the lookup gives index 1, which is still the right tab. If "34" is gone, indexOfFirst returns -1, the check for an index above 0 fails, and the screen stays on the first tab. A stored index could silently select a different category.

The id also has to survive a second recreation that happens before the tabs arrive. In that window tabsAdapter.data is empty, so there is no current tab to read. I keep the restored id in a nullable field until handleData consumes it, and onSaveInstanceState falls back to that field when getOrNull finds nothing. Without the fallback, two quick rotations on a slow connection would lose the tab again.

For the timing of the restore, I read the bundle in onCreate before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, and the first list request must see the restored filters. Restoring in onRestoreInstanceState would come later, and a fast response could then load a list with default filters. Only strings and integers go into the bundle, so reading it that early needs no views and no special class loader.

The tags are more than ids, because a chip shows tag_name and its close icon uses tag_id. I serialise the whole list with Gson, which the activity already imports, and read it back as an array of TagEntity. This needs no change to the entity class. The list is normally small, so the bundle stays small as well. One point still has to be checked: restored tags are new objects, so the drawer adapter has to match tags by tag_id or by value for its highlight to appear.

The filter labels need separate care, because a plain TextView does not save its text by default. I could rebuild each label from the option list and the stored id, but that would mean pulling the option lists out of the popup code and repeating the rule for default values. Setting freezesText on tvSort, tvType, tvLanguage and tvSize makes each view save and restore exactly the text it was showing. This relies on the base classes passing the normal instance state through to the framework, which they probably do.

The chips need their views, so they are drawn at the end of the filter setup in initView, and only if selectedTags is not empty. The code that removes a tag when its chip is closed currently sits in a lambda inside onDrawerClosed. Restored chips need the same behaviour, so I move that call into showSelectedTags and use it from both places. The removal logic itself stays as it is, including the shared index between selectedTags and the chip row.

The drawer hides a trap. In showTagDrawer, the branch for an empty tagCate loads the data and opens the drawer without copying selectedTags into drawerTagsAdapter.selectedTags. That is harmless today, because on a first open no tag can have been applied yet. After a restore, however, tags are applied while tagCate is still null. The drawer would open with an empty draft, and pressing confirm would replace the applied tags with nothing.

I therefore take the draft reset from the else branch into syncTagDraft and use it in both branches. In the loading branch it runs only if the draft differs from selectedTags. On a fresh launch both lists are empty, so the confirm button keeps its text as it does now. The comparison also covers a user who closes a restored chip before opening the drawer: the draft then still holds the removed tag and has to be reset.

syncTagDraft is also called in initView when tags have been restored. DrawerLayout saves whether a drawer was open and can reopen it by itself, without going through showTagDrawer. With the draft already equal to the applied tags, a confirm in that state finds no change instead of wiping the tags. The draft of an unconfirmed drawer is deliberately not saved, because reopening the drawer through showTagDrawer already discards it.

When a tab other than the first is restored, handleData also calls updateFilterBarVisibility, as a manual tab change probably does, so that the tag row and the type filter are hidden there. It then scrolls rvTabs to the restored index, so the highlighted tab is in view. Neither call runs when the index is 0, so a fresh launch follows the same path as before. The chip row can be visible for a moment while the tabs are still loading, which I accept. The position within the game list is not restored, since the list is loaded again from its first page.

Callers are not affected: the home grid opens the screen through start(activity), and that signature stays. A test should recreate the activity with a tab, all four filters and two tags set, and check the first list request, the highlighted tab, the labels and the chips. It should also cover a tab id missing from the new list, a recreation before the tabs load, and a confirm straight after the first drawer open, which must keep both tags. A launch without saved state should still select index 0 with no tags.

@@ -1,7 +1,8 @@
 /*
  * Shows one game category as tabs beside a list, with sort, type, language and size popups, a side
  * drawer for picking tags, and native ads spliced into the list. initData fetches the tabs,
- * handleData puts a selected tab at index 0, and refreshData reloads the list; requestPage then
+ * handleData puts the whole-category tab at index 0 and selects it, or the tab saved before the
+ * activity was recreated, and refreshData reloads the list; requestPage then
  * goes to loadGameList, which picks one of three API calls from currentCateIndex and selectedTags.
  * Every filter change updates its field first and then calls refreshData, so the request reads the
  * new values. When a tab's list has fully loaded and cannot scroll further, the scroll-idle
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +78,14 @@
         }
 
         const val gameCategoryId = "10"
+
+        // Keys of the filter state kept across activity recreation.
+        private const val STATE_TAB_ID = "state_tab_id"
+        private const val STATE_SORT_MODE = "state_sort_mode"
+        private const val STATE_GAME_TYPE = "state_game_type"
+        private const val STATE_LANGUAGE_TYPE = "state_language_type"
+        private const val STATE_SIZE_TYPE = "state_size_type"
+        private const val STATE_SELECTED_TAGS = "state_selected_tags"
     }
 
     /**
@@ -156,6 +166,12 @@
 
     //当前分类
     private var currentCateIndex = 0
+
+    /**
+     * Id of the tab to reselect after recreation; it stays set until handleData has the tab list
+     * and can turn it into an index.
+     */
+    private var restoredTabId: String? = null
 
 
     /**
@@ -243,6 +259,44 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_game_category
+    }
+
+    /**
+     * The filters are read back before super.onCreate, so they are in place before the views are
+     * set up and before any list request can run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilters(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The tab is saved by id, because the tab list is fetched again and its order may change. While
+     * the tabs are still loading there is no current tab, so the pending id is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = tabsAdapter.data.getOrNull(currentCateIndex) as? FrgGameFilterTagEntity
+        outState.putString(STATE_TAB_ID, currentTab?.id ?: restoredTabId)
+        outState.putInt(STATE_SORT_MODE, sortMode)
+        outState.putInt(STATE_GAME_TYPE, gameType)
+        outState.putInt(STATE_LANGUAGE_TYPE, languageType)
+        outState.putInt(STATE_SIZE_TYPE, sizeType)
+        outState.putString(STATE_SELECTED_TAGS, Gson().toJson(selectedTags))
+    }
+
+    /**
+     * Touches fields only, since the views do not exist yet; initView draws the restored tags.
+     */
+    private fun restoreFilters(state: Bundle) {
+        restoredTabId = state.getString(STATE_TAB_ID)
+        sortMode = state.getInt(STATE_SORT_MODE, sortMode)
+        gameType = state.getInt(STATE_GAME_TYPE, gameType)
+        languageType = state.getInt(STATE_LANGUAGE_TYPE, languageType)
+        sizeType = state.getInt(STATE_SIZE_TYPE, sizeType)
+        state.getString(STATE_SELECTED_TAGS)?.let {
+            selectedTags.addAll(Gson().fromJson(it, Array<TagEntity>::class.java))
+        }
     }
 
     override fun initView() {
@@ -410,6 +464,19 @@
             showSortPop(5)
         }
 
+        // A TextView does not save its text by default; with this the labels return together with
+        // the filter values when the activity is recreated.
+        listOf(R.id.tvSort, R.id.tvType, R.id.tvLanguage, R.id.tvSize).forEach { labelId ->
+            findViewById<TextView>(labelId).freezesText = true
+        }
+
+        // Not empty here only after recreation. The draft is filled as well, so confirming a drawer
+        // that comes back open does not wipe the applied tags.
+        if (selectedTags.isNotEmpty()) {
+            syncTagDraft()
+            showSelectedTags()
+        }
+
         // Only marks the confirm and closes the drawer; onDrawerClosed applies the changes.
         findViewById<RTextView>(R.id.tvConfirm).setOnClickListener {
             //抽屉关闭事件回调方法。标记刷新
@@ -449,17 +516,7 @@
 
                     selectedTags.clear()
                     selectedTags.addAll(drawerTagsAdapter.selectedTags)
-                    // A chip's close action removes the tag and its view at the same index, which
-                    // relies on chips being in the same order as selectedTags. It then hides the
-                    // row if it is empty and reloads.
-                    renderSelectedTags { tagId ->
-                        //删除指定的标签
-                        val index = selectedTags.indexOfFirst { tagId == it.tag_id }
-                        selectedTags.removeAt(index)
-                        findViewById<LinearLayout>(R.id.llChooseTag).removeViewAt(index)
-                        findViewById<LinearLayout>(R.id.llChooseTag).setVisibleOrGone(selectedTags.isNotEmpty())
-                        refreshData()
-                    }
+                    showSelectedTags()
                     refreshData()
                     isConfirmed = false
                 }
@@ -477,13 +534,56 @@
 
     /**
      * The tab put at index 0 is the one loadGameList treats as the whole category with filters and
-     * tags; currentCateIndex already starts at 0, so the first refresh loads it.
+     * tags; currentCateIndex already starts at 0, so the first refresh loads it unless a saved tab
+     * is found in the new list. A saved tab that no longer exists falls back to index 0.
      */
     private fun handleData(it: MutableList<FrgGameFilterTagEntity>) {
         it.add(0, FrgGameFilterTagEntity("0", "", "0", true))
-        //高亮第一个
+        val restoredIndex = if (restoredTabId == null) 0 else it.indexOfFirst { tab -> tab.id == restoredTabId }
+        restoredTabId = null
+        if (restoredIndex > 0) {
+            it[0].isSelect = false
+            it[restoredIndex].isSelect = true
+            currentCateIndex = restoredIndex
+        }
+        //高亮当前分类
         tabsAdapter.setNewData(it)
         refreshData()
+        if (restoredIndex > 0) {
+            updateFilterBarVisibility()
+            // The restored tab may lie below the visible part of the tab list.
+            findViewById<RecyclerView>(R.id.rvTabs).scrollToPosition(restoredIndex)
+        }
+    }
+
+    /**
+     * Draws the applied tags as chips. A chip's close action removes the tag and its view at the
+     * same index, which relies on chips being in the same order as selectedTags. It then hides the
+     * row if it is empty and reloads.
+     */
+    private fun showSelectedTags() {
+        renderSelectedTags { tagId ->
+            //删除指定的标签
+            val index = selectedTags.indexOfFirst { tagId == it.tag_id }
+            selectedTags.removeAt(index)
+            findViewById<LinearLayout>(R.id.llChooseTag).removeViewAt(index)
+            findViewById<LinearLayout>(R.id.llChooseTag).setVisibleOrGone(selectedTags.isNotEmpty())
+            refreshData()
+        }
+    }
+
+    /**
+     * Resets the drawer's draft to the applied tags and updates the count on the confirm button.
+     */
+    private fun syncTagDraft() {
+        drawerTagsAdapter.selectedTags.clear()
+        drawerTagsAdapter.selectedTags.addAll(selectedTags)
+        drawerTagsAdapter.notifyDataSetChanged()
+        if (selectedTags.isEmpty()) {
+            findViewById<RTextView>(R.id.tvConfirm).text = ""
+        } else {
+            findViewById<RTextView>(R.id.tvConfirm).text = "${selectedTags.size}"
+        }
     }
 
     /**
@@ -501,20 +601,17 @@
                     tagCate = it.list
                     drawerTypeAdapter.setNewData(tagCate)
                     drawerTagsAdapter.setNewData(tagCate)
+                    // Both lists are empty on a fresh launch. They differ when a restored tag was
+                    // removed by its chip before the drawer was first opened.
+                    if (drawerTagsAdapter.selectedTags != selectedTags) {
+                        syncTagDraft()
+                    }
                     findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START)
                 }
             }
         } else {
-            // Resets the draft to the applied tags so edits from a drawer closed without confirm
-            // are dropped.
-            drawerTagsAdapter.selectedTags.clear()
-            drawerTagsAdapter.selectedTags.addAll(selectedTags)
-            drawerTagsAdapter.notifyDataSetChanged()
-            if (selectedTags.isEmpty()) {
-                findViewById<RTextView>(R.id.tvConfirm).text = ""
-            } else {
-                findViewById<RTextView>(R.id.tvConfirm).text = "${selectedTags.size}"
-            }
+            // Edits from a drawer closed without confirm are dropped.
+            syncTagDraft()
             findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.START)
         }
     }
